When the filter panel on the Letv video list is open, the usual ways of leaving it don't work. Pressing the back key skips the panel and leaves the whole screen, losing the list the user was browsing. Tapping the filter title a second time does nothing, so the cancel button is the only way out. Both should close the panel the same way cancel does: hide it, drop the pending tag taps and keep the current filter and list. Back should still leave the screen normally when the panel is closed.

Today the filter panel has exactly one opener and two closers. The title row's click handler shows `mFilter` only when it is `View.GONE` and sets `isFilterShown`. The confirm button applies the pending tags and reloads page 1. The cancel button hides the panel, greys the pending tags, whitens the confirmed ones and points `mTempTvVideo` and `mTempTvMatch` back at `mConfirmV` and `mConfirmM`. Nothing else in the activity reacts to the panel being open. A second tap on the title falls into the same case, finds the panel not gone and silently does nothing. The back key is not overridden here, so it takes whatever default path the base activity has, which is probably finishing the screen.

The trouble is that the panel behaves like an overlay but doesn't act like one. The adapter already reads `isFilterShown` to suppress item taps while the panel is up, so the program treats an open panel as a modal state. In a modal state users expect back to dismiss the overlay first. Here back skips it, and with it the loaded pages of the list.

Take an example. The user opens the panel and taps "中超" in the match group, so "中超" turns white, "全部" turns grey and `mTempTvMatch` points at the "中超" view. Then the user presses back. Under the present lines the activity leaves and the list is gone. With the change, the panel hides, "中超" goes grey again and "全部" goes white. `mTempTvMatch` is reset to `mConfirmM`, `isFilterShown` becomes false and the user stays on the same list. A second back press then leaves the screen as before. A second tap on the title has the same effect as that first back press.

I want the title tap, the back key and the cancel button to behave identically. So the body of the cancel case moves into one private method that hides the panel, restores the colours, resets the pending tags and clears `isFilterShown`. All three call it. I keep the cancel branch's existing comments with the moved code. They still hold: the greying comes before the whitening, so a tag that is both pending and confirmed ends up white, and the reset of the pending tags is what keeps a later confirm from applying discarded taps.

I considered making the title tap a plain visibility toggle, flipping `mFilter` between visible and gone. That would leave the pending selection highlighted in the hidden panel. A later confirm would then apply tags the user thought they had abandoned, and the colours would disagree with the title text. Routing through the same discard path avoids that. For the title, the closing branch runs only when the panel is not gone and `isFilterShown` is true. That keeps the existing opening branch exactly as it is and guards against an odd visibility state the flag doesn't know about.

For the back key I override `onBackPressed`. When `isFilterShown` is true it discards and returns. Otherwise it calls `super.onBackPressed()`, so the base activity's behaviour is untouched whenever the panel is closed. I rely on the flag rather than on `mFilter`'s visibility because the flag is what the adapter already trusts. Confirm and every closer keep it in step with the panel, so the two cannot drift apart.

Confirm stays as it is. It already hides the panel, clears `isFilterShown` and reloads page 1 with the new tags, so it is the one closer that applies the selection. Nothing in `runInUI` or `getVideoList` is affected, because discarding never issues a request. `mCurrentPage`, `mTotalPage` and the adapter contents are left exactly where they were. That is the point: backing out of the filter should not cost the user their scrolled pages.

On edge cases, the discard method dereferences the pending and confirmed tag views just as the cancel branch does today. Those views are set from the "全部" tag while the rows are built, so the new entry points carry the same assumption cancel already carries and add no new failure path. The back key only reaches that code while the panel is open, which can only happen after `init` has run. Opening the panel, tapping nothing and pressing back is harmless: the pending and confirmed views are the same objects, so they are greyed and then whitened again, and the state ends where it started.

The header comment and the `isFilterShown` comment both describe confirm and cancel as the only ways the panel closes. Both need to mention the title and the back key, or they become false.

A Robolectric test should pin this down along the lines of the existing one that builds the activity with `setup()`. Perform a click on the filter title and check that `isFilterShown` is true. Call `onBackPressed()` and check that the panel is gone, that `isFilterShown` is false and that the activity is not finishing. A second `onBackPressed()` should then finish it. A second case should click the title twice and assert the panel is gone and the flag cleared. A third could tap a non-"全部" tag, press back, then confirm, and check that the title text still reads "全部" for that group, which shows the pending tap was really dropped.

@@ -4,8 +4,8 @@
  * comma-separated lists and requests page 1. getVideoList starts a LetvVideoListRunnable on a new
  * thread with the confirmed tag texts and the page number, and runInUI then replaces or extends
  * the adapter and decides whether the list offers more pages. Tapping a tag only changes a pending
- * selection; confirm makes it the current filter and reloads from page 1, while cancel restores
- * the previous one.
+ * selection; confirm makes it the current filter and reloads from page 1, while cancel, a second
+ * tap on the filter title or the back key restores the previous one.
  */
 package com.ralrebex.hdty.activity;
 
@@ -38,8 +38,8 @@
     private DropDownListView mListView;
     private LetvVideosAdapter mAdapter;
     /**
-     * Set true when the filter panel is opened from its title, and false again on confirm or
-     * cancel.
+     * Set true when the filter panel is opened from its title, and false again on confirm,
+     * cancel, a second tap on the title or the back key.
      */
     public boolean isFilterShown;
     private LetvTypeList mTypeList;
@@ -224,23 +224,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_letv_filter_title:
+                // The title opens the panel, and a second tap closes it the way cancel does.
                 if (View.GONE == mFilter.getVisibility()) {
                     mFilter.setVisibility(View.VISIBLE);
                     isFilterShown = true;
+                } else if (isFilterShown) {
+                    discardFilter();
                 }
                 break;
             case R.id.btn_letv_cancel:
-                mFilter.setVisibility(View.GONE);
-                // The pending tags are greyed before the confirmed ones are whitened, so a tag
-                // that is both ends up white.
-                mTempTvVideo.setTextColor(getResources().getColor(R.color.text_source_color));
-                mTempTvMatch.setTextColor(getResources().getColor(R.color.text_source_color));
-                mConfirmV.setTextColor(Color.WHITE);
-                mConfirmM.setTextColor(Color.WHITE);
-                // discard the pending selection so a later confirm keeps the current filter
-                mTempTvVideo = mConfirmV;
-                mTempTvMatch = mConfirmM;
-                isFilterShown = false;
+                discardFilter();
                 break;
             case R.id.btn_letv_confirm:
                 // Resetting to page 1 first makes runInUI clear the adapter and recompute
@@ -254,6 +247,35 @@
                 isFilterShown = false;
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the filter panel is open, the back key closes it and drops the pending selection
+        // instead of leaving the screen.
+        if (isFilterShown) {
+            discardFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filter panel and goes back to the confirmed tags, leaving the list and its pages
+     * as they are.
+     */
+    private void discardFilter() {
+        mFilter.setVisibility(View.GONE);
+        // The pending tags are greyed before the confirmed ones are whitened, so a tag
+        // that is both ends up white.
+        mTempTvVideo.setTextColor(getResources().getColor(R.color.text_source_color));
+        mTempTvMatch.setTextColor(getResources().getColor(R.color.text_source_color));
+        mConfirmV.setTextColor(Color.WHITE);
+        mConfirmM.setTextColor(Color.WHITE);
+        // discard the pending selection so a later confirm keeps the current filter
+        mTempTvVideo = mConfirmV;
+        mTempTvMatch = mConfirmM;
+        isFilterShown = false;
     }
 
     @Override
